In the speakers list, a speaker can appear under the wrong section title when VIP and other speakers arrive mixed. Every speaker should stand under the title that matches their VIP status, with each title shown once, so that attendees can trust the sections.

The mapping inside speakers walks the emitted list in order and puts a SectionItem before the first speaker that carries a given title. The titles set makes sure each title goes in only once, but nothing moves the speakers themselves. A speaker therefore lands under whichever title was inserted last, and that is right only if the list already arrives grouped by vip. The comment there even describes the result for a mixed list, so the code depends on an order that it never establishes.

With [vip A, B, vip C], the present code gives the VIP title, A, the all title, B, C, so C is shown as an ordinary speaker. With [B, vip A, D], it gives the all title, B, the VIP title, A, D, which presents D as a VIP. Once the speakers are grouped, the first list becomes the VIP title, A, C, the all title, B, and the second becomes the all title, B, D, the VIP title, A.

I group by title with groupBy, because it keeps both the order in which the keys first appear and the order of the speakers within each group. A list that is already grouped thus produces exactly the items it produces today. Sorting VIPs to the front would also fix the headings, but it would reorder the sections for lists that start with other speakers, and that is a separate product decision. Grouping on the title text rather than on vip keeps one more present behaviour: if a translation used the same text for both titles, there would still be a single section. Choosing the title moves into a small private function, so that the mapping reads as grouping followed by flattening.

An empty list still gives an empty result, and a list with only one kind of speaker still gets one title. The type of speakers does not change, so the code that observes it should need no adjustment. A test should pin down both mixed lists above, as well as an already grouped list whose output must stay the same.

@@ -62,15 +62,13 @@
     val speakers: LiveData<List<SpeakerListItem>> = Transformations.switchMap(component) { component ->
         observeSpeakersUseCase.execute(observeSpeakersUseCase.speakersRepository.observeSpeakers(ObserveSpeakersDomainBody(component.id)))
             .map { list ->
-                val titles = LinkedHashSet<String>()
-                // titles is created again for each emitted list, so each section title goes in
-                // once per list, before the first speaker that carries it. The list order
-                // therefore decides the grouping: [vip A, B, vip C] becomes the VIP title, A, the
-                // all title, B, C.
-                list.flatMap { speaker ->
-                    val title = context.getString(if (speaker.vip) R.string.bravano_vip_section_title else R.string.speakers_all_section_title)
-                    listOfNotNull(SpeakerListItem.SectionItem(title).takeIf { titles.add(title) }, SpeakerListItem.SpeakerItem(speaker))
-                }
+                // A section holds every speaker that carries its title, wherever they stand in the
+                // list: [vip A, B, vip C] becomes the VIP title, A, C, the all title, B. Sections
+                // follow the order of their first speakers.
+                list.groupBy { speaker -> sectionTitle(speaker.vip) }
+                    .flatMap { (title, sectionSpeakers) ->
+                        listOf<SpeakerListItem>(SpeakerListItem.SectionItem(title)) + sectionSpeakers.map { SpeakerListItem.SpeakerItem(it) }
+                    }
             }.toLiveData(BackpressureStrategy.LATEST)
     }
 
@@ -90,6 +88,10 @@
     val isLoaded: LiveData<Resource<BannerDomainModel>> =
         Transformations.map(componentBanners) { list -> Resource(list.firstOrNull { it.placement == BannerPlacement.Bottom }) }
 
+    /** The title of the section that a speaker belongs to. */
+    private fun sectionTitle(vip: Boolean): String =
+        context.getString(if (vip) R.string.bravano_vip_section_title else R.string.speakers_all_section_title)
+
     /** Loads the component's speakers; a failure shows as the network state. */
     fun loadSpeakers() {
         // Without a component there is nothing to load, and no progress is shown.
